Each time the gift portal overlay moves to its next queued entry, it repeats setup whose result is already known. It searches the inflated view tree for the same parent container, rebuilds identical layout parameters for the out-room card, reapplies a position already in place, and attaches the jump listener again. This runs on the main thread over a live room, most often when gifts come in bursts. Advancing the queue should only do work that depends on the new entry. Placement, jump behaviour, tracking and display times must stay as they are.

The cost sits in showPortal, which runs its display branch once for every entry that reaches the screen. Both the in-room and the out-room branch call portalView.findViewById for rl_portal_parent, although the block that inflates the stub already keeps its other child views in fields. The container belongs to a layout that is inflated once, so every lookup after the first walks the tree to find the same object.

The out-room branch wastes more. It copies the card's width and height into a new MarginLayoutParams, sets a top margin of 130dp and zeros elsewhere, wraps that in a new RelativeLayout.LayoutParams and assigns it. None of this reads the portal entry, so the second out-room entry gets the same parameters as the first. The branch then adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT to the parent's existing params and assigns those again, and setupJumpClick puts a fresh listener on the button. Each setLayoutParams call also requests a layout, even when nothing has moved.

I split this work by how often its result can change. The parent lookup, the card's margins and the listener depend only on the inflated views, so they belong in the block guarded by portalStub == null. The comment beside the listener says it reads the queue head at click time, so one listener serves every later entry. The parent's position is different, because both branches write to the same params object. It needs a small piece of state, parentAtTopLeft, which the in-room branch clears and the out-room branch sets.

Take five out-room entries in a row on a screen where 130dp is 390 px. Today that means five lookups of the container, ten new layout parameter objects and ten setLayoutParams calls, and the card ends each time with a top margin of 390. With the new code there is one lookup, two parameter objects and one assignment for the card at inflation, then one assignment for the parent on the first entry. Entries two to five touch neither, and the card still has its margin of 390.

The mixed sequence is the one that could go wrong. Suppose an out-room entry is followed by an in-room entry with yoffset 0 and then another out-room entry. The first sets parentAtTopLeft to true. The in-room one sets it to false, removes the left and top rules and adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The third finds false and adds the top and left rules again, exactly as it does now. The out-room branch does not clear the centre and bottom rules left by the in-room entry; I keep that as it is, because changing placement is not the purpose here.

I considered skipping the in-room positioning as well when two entries share a yoffset. For fractional values the margin comes from ScreenUtils.getScreenHeight(), which can probably change if the activity survives a rotation, so a check on yoffset alone could leave a stale margin. That branch therefore still computes its rules for every entry and only loses the lookup. The 130dp margin depends on density and not on screen height, so fixing it at inflation is safe as long as a density change recreates the activity, which is probably the case here.

Moving the card's setup earlier also means it happens when the very first entry is in-room. That has no visible effect, since the in-room branch sets outRoomLayout to GONE, and the params are ready when an out-room entry arrives. The game and recreation activities each construct their own controller and bind a behavior to it, so the new fields are never shared between activities, and neither call needs to change.

A test should pin down the sequences rather than the speed. It should show out-room twice and check that the card keeps its 130dp top margin and the parent its top and left rules. It should run out, in, out and check that those rules are back on the third entry. It should start with an in-room entry and confirm that the jump button works on the out-room entry after it. Counting setLayoutParams calls on the parent across consecutive out-room entries would guard the gain itself. I have no timings and expect a modest saving on each advance.

@@ -59,6 +59,12 @@
     private ImageView userHeadOutRoom; //送礼用户的头像
     private ImageView anchorHeadOutRoom; //主播的头像
     private ImageButton toRoomButton; //传送按钮
+    private RelativeLayout portalParent; //两种布局的父容器
+    /**
+     * True while portalParent carries the out-room position; an in-room entry moves the parent and
+     * clears it, so consecutive out-room entries need not position it again.
+     */
+    private boolean parentAtTopLeft;
     private AnimationDrawable animation;
     private PortalCountDownTimer timer; //传送门倒计时
 
@@ -255,6 +261,14 @@
             userHeadOutRoom = portalView.findViewById(R.id.rl_portal_outroom_userhead);
             anchorHeadOutRoom = portalView.findViewById(R.id.rl_portal_outroom_anchorhead);
             toRoomButton = portalView.findViewById(R.id.rl_portal_outroom_toroom);
+            portalParent = portalView.findViewById(R.id.rl_portal_parent);
+            // The out-room card sits 130dp below the top for every entry, so its params are built
+            // only once.
+            ViewGroup.MarginLayoutParams outRoomMargins = new ViewGroup.MarginLayoutParams(outRoomLayout.getLayoutParams());
+            outRoomMargins.setMargins(0, DensityUtil.dp2px(130.0F), 0, 0);
+            outRoomLayout.setLayoutParams(new RelativeLayout.LayoutParams(outRoomMargins));
+            // The listener reads the queue head at click time, so one listener serves every entry.
+            setupJumpClick();
         }
         //新的传送门加入队列
         if (addList) {
@@ -274,8 +288,10 @@
             wholeLayout.setVisibility(View.VISIBLE);
             inRoomLayout.setVisibility(View.VISIBLE);
             outRoomLayout.setVisibility(View.GONE);
-            RelativeLayout relativeLayout = portalView.findViewById(R.id.rl_portal_parent);
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+            // The rules below replace the out-room position, so the next out-room entry must set
+            // it again.
+            parentAtTopLeft = false;
+            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) portalParent.getLayoutParams();
             // The parent's params object is reused between calls, so rules set for an earlier
             // entry are cleared before new ones are added.
             parentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -302,7 +318,7 @@
                 inRoomLayout.setLayoutParams(relativeParams);
                 parentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            relativeLayout.setLayoutParams(parentParams);
+            portalParent.setLayoutParams(parentParams);
             DogCat.getInstance().trackById(4701);
             ImageLoader3.load(portal.user.portrait, R.drawable.img_default_avatar, userHeadInRoom);
             ImageLoader3.load(portal.anchor.portrait, R.drawable.img_default_avatar, anchorHeadInRoom);
@@ -318,21 +334,16 @@
             wholeLayout.setVisibility(View.VISIBLE);
             inRoomLayout.setVisibility(View.GONE);
             outRoomLayout.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout = portalView.findViewById(R.id.rl_portal_parent);
-            RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(outRoomLayout.getLayoutParams());
-            // The out-room card sits 130dp below the top, and its parent is aligned to the
-            // top-left.
-            layoutParams.setMargins(0, DensityUtil.dp2px(130.0F), 0, 0);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(layoutParams);
-            outRoomLayout.setLayoutParams(relativeParams);
-            parentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            parentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayout.setLayoutParams(parentParams);
+            // The parent is aligned to the top-left; after another out-room entry it is already
+            // there, and assigning the params again would only request a needless layout.
+            if (!parentAtTopLeft) {
+                RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) portalParent.getLayoutParams();
+                parentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                parentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                portalParent.setLayoutParams(parentParams);
+                parentAtTopLeft = true;
+            }
             DogCat.getInstance().trackById(4701);
-            // The listener reads the queue head at click time, so setting it again for each entry
-            // leaves one current listener on the button.
-            setupJumpClick();
             ImageLoader3.load(portal.user.portrait, R.drawable.img_default_avatar, userHeadOutRoom);
             ImageLoader3.load(portal.anchor.portrait, R.drawable.img_default_avatar, anchorHeadOutRoom);
             setGiftText(outRoomText, portal);
